On the cost item detail screen, the checks for edit and delete permission run without any loading indicator. On a slow connection, a tap appears to do nothing until the server answers. A screen should be able to ask for the indicator during these checks. Screens that do not ask must keep today's silent checks.

Loading, deleting and checking can overlap, and today whichever request ends first hides the indicator for all of them. The indicator should stay until the last request it covers has ended, including when only loading and deletion overlap.

The class comment describes the present split: only detail loading and deletion toggle the loading indicator, and the two permission checks just report errors or results. The check subscribers match that. Their onCompleted only logs, their onError calls view.onFailed and logs, and their onNext passes a non-null bean on. Nothing in them tells the user that a request is under way.

For a quick answer that is fine. For a slow one, the user has no sign that the tap was accepted and may well tap again. Only the presenter knows when a check starts and ends, so the support belongs here. It has to be a choice, though: MeasureProgramDetailsFragment creates the presenter with no arguments and calls checkUpdate and checkDelete directly, and those calls should keep their silent behaviour until the screen asks for something else.

The obvious route is to copy the pattern of the other two methods: show the indicator before the request and call view.hideLoading() in all three callbacks. That breaks on a detail of the existing subscribers. They hide in onNext and again in onCompleted, so every successful request hides twice, with the screen's own callback running in between.

Take a delete check that shows the indicator and gets a non-null RequestStatusBean. Under the copied pattern, onNext hides the indicator and calls view.checkDeleteLimit. If that callback goes straight on to deleteItem, the indicator comes up for the deletion. Then the check's onCompleted arrives and hides it while the deletion is still running. Whether the fragment deletes straight away or asks for confirmation first still has to be checked, but the presenter should not depend on the answer.

The same weakness exists today without any option. Suppose a deletion starts while a detail load is still open, and the load answers first. Under the present lines the load's onNext calls hideLoading and its onCompleted calls it again, although the deletion has not returned. With the new bookkeeping both of those moments find the deletion still open and leave the indicator alone, and the deletion's own onNext hides it.

So I keep a record of the requests the indicator stands for, in loadingRequests, mapping each subscriber to the fragment that shows it. A request enters the map in onStart, which RxJava calls on the subscribing thread during subscribe, before any result can arrive. It leaves on its first terminal step or result. The view is told to hide only when no other open request for the same fragment remains.

A plain counter would be shorter, but it has two faults here. The double hide per success would decrement it twice unless every request also carried its own finished flag. Worse, a subscription that is cancelled never reaches onCompleted or onError, so the count would stay above zero and the indicator could never be hidden again. With the subscribers themselves in the map, hasOpenRequest can ask isUnsubscribed and ignore a cancelled one. The subscriber RxJava hands back shares its subscription state with the one I pass in, so cancelling through addSubscribe's bookkeeping is seen correctly.

A cancelled entry does stay in the map until the presenter itself goes away. It holds a reference to the fragment, but the presenter is a field of that fragment, so the two probably live and die together. I accept that rather than adding cleanup code for a handful of entries.

The four anonymous subscribers repeat almost the same onCompleted and onError. Putting the bookkeeping into each would mean four copies that must agree, so one private inner class, RequestSubscriber, takes over the shared part and leaves each method only its onResult. The order inside the callbacks stays: a failure goes to onFailed, is logged, and then the indicator is dealt with; a result deals with the indicator first and then reaches the fragment. The log texts stay as well.

RequestSubscriber takes a covered flag. Detail loading and deletion always pass true; the checks pass the current setting. Because the flag is final, switching the setting while a check is running cannot leave that check half tracked: it ends the way it began. For an uncovered check, onStart and finishLoading do nothing, so with the setting off a check reaches neither showLoading nor hideLoading, exactly as now.

A check with the setting on calls view.showLoading() only if no covered request is already open for that fragment. If a detail load has the indicator up, there is no reason to raise it a second time, and I do not want to find out whether a repeated call stacks two dialogs. Detail loading and deletion keep their own way of showing it. If one of them starts while a check is open, the view may therefore be asked to show twice; whether showLoading tolerates that should be checked before the fragment turns the setting on.

Going through the delete check again under the new lines: with the setting on and nothing else open, showLoading is called once and the check is recorded. Its onNext removes it, finds the map without open requests, hides the indicator and calls checkDeleteLimit. If that starts a deletion, the deletion is recorded, and the check's onCompleted now finds one open request and does not hide. With the setting off, the same answer goes to checkDeleteLimit and the view sees no loading call from the check at all.

For a single detail load with nothing beside it, the calls on the view stay what they are: one hideLoading before setData and another on completion. I leave that second call in place instead of suppressing it, since the existing comment already requires hideLoading to be repeatable, and I carry that remark over to the shared method. No locking is needed: results are observed on the main thread, and the fragment presumably starts its requests there too.

Tests should pin down four things: a check with the setting untouched never calls showLoading or hideLoading; with it on, a failing check calls onFailed and then hides; a deletion started from checkDeleteLimit keeps its indicator past the check's completion; and a cancelled request does not keep the indicator up for a later one. The class comment and the remark at the top of checkUpdate both say that the checks run without loading, so both have to be reworded to match.

@@ -2,9 +2,10 @@
  * Drives the detail screen for one cost item: loading its data, deleting it, and asking the server
  * whether the current user may edit or delete it. Each method reads the tenant from the first
  * stored user row and keys the request by view.getItemId() with status "M". It delivers the
- * response on the main thread to its own fragment callback. Only detail loading and deletion
- * toggle the loading indicator; the two permission checks run without it and just report errors or
- * results. All subscriptions are passed to addSubscribe.
+ * response on the main thread to its own fragment callback. Detail loading and deletion toggle the
+ * loading indicator; the two permission checks do so only after setShowLoadingForChecks(true). The
+ * indicator goes once the last request it covers has ended. All subscriptions are passed to
+ * addSubscribe.
  */
 package com.fenvalix.projectmanager.costmanager.measureprogram.presenter;
 
@@ -32,6 +33,76 @@
 
 public class MeasureProgramDetailsPresenter extends MeasureProgramDetailsContract.Presenter {
 
+    // Requests the loading indicator stands for, each with the fragment that shows it.
+    private final Map<Subscriber<?>, MeasureProgramDetailsFragment> loadingRequests = new HashMap<>();
+    private boolean showLoadingForChecks = false;
+
+    // Chooses whether checkUpdate and checkDelete show the loading indicator while they wait for
+    // the server. Off by default; a check that is already running keeps the choice it started with.
+    public void setShowLoadingForChecks(boolean showLoadingForChecks) {
+        this.showLoadingForChecks = showLoadingForChecks;
+    }
+
+    // A cancelled request never reaches its callbacks, so an unsubscribed entry does not count.
+    private boolean hasOpenRequest(MeasureProgramDetailsFragment view) {
+        for (Map.Entry<Subscriber<?>, MeasureProgramDetailsFragment> request : loadingRequests.entrySet()) {
+            if (request.getValue() == view && !request.getKey().isUnsubscribed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Common part of all requests of this class. Only a covered request touches the indicator.
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        private final MeasureProgramDetailsFragment requestView;
+        private final boolean covered;
+
+        RequestSubscriber(MeasureProgramDetailsFragment requestView, boolean covered) {
+            this.requestView = requestView;
+            this.covered = covered;
+        }
+
+        protected abstract void onResult(T result);
+
+        @Override
+        public void onStart() {
+            if (covered) {
+                loadingRequests.put(this, requestView);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            finishLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            requestView.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            finishLoading();
+        }
+
+        @Override
+        public void onNext(T result) {
+            finishLoading();
+            onResult(result);
+        }
+
+        // Runs twice on success, from onNext and from onCompleted, so hideLoading must be
+        // repeatable. A request started by onResult in between keeps the indicator up.
+        private void finishLoading() {
+            if (covered) {
+                loadingRequests.remove(this);
+                if (!hasOpenRequest(requestView)) {
+                    requestView.hideLoading();
+                }
+            }
+        }
+    }
+
     @Override
     public void getDetailsData() {
         // The cast binds this presenter to MeasureProgramDetailsFragment; a different contract
@@ -61,25 +132,9 @@
         subscription = HttpRestService.getInstance().getRetrofitService().getBranchWorkDetails(map)
                 .subscribeOn(Schedulers.io())            // 在 IO 线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())    // 回到主线程去处理请求结果
-                .subscribe(new Subscriber<BranchWorkDetailsBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        // Together with the call in onNext this runs twice on success, once per
-                        // callback, so hideLoading must be repeatable.
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(BranchWorkDetailsBean danweiData) {
-                        view.hideLoading();
+                .subscribe(new RequestSubscriber<BranchWorkDetailsBean>(view, true) {
+                    @Override
+                    protected void onResult(BranchWorkDetailsBean danweiData) {
                         // The short-circuit && keeps getBody() from running on a null response.
                         // setData is reached only when both the response and its body exist.
                         Boolean result1 = danweiData != null;
@@ -111,23 +166,9 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().sendBranchWorkDeleteRequest(map)
                 .subscribeOn(Schedulers.io())            // 在 IO 线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())    // 回到主线程去处理请求结果
-                .subscribe(new Subscriber<RequestStatusBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(RequestStatusBean danweiData) {
-                        view.hideLoading();
+                .subscribe(new RequestSubscriber<RequestStatusBean>(view, true) {
+                    @Override
+                    protected void onResult(RequestStatusBean danweiData) {
                         if (danweiData != null) {
                             // Any non-null response reaches checkedDeleteResponse. Whether the
                             // delete succeeded is judged by the fragment from the bean's contents.
@@ -142,7 +183,7 @@
     //检查编辑权限
     @Override
     public void checkUpdate() {
-        // Runs without showLoading, so none of its callbacks hides loading. A failure shows only
+        // Shows loading only when setShowLoadingForChecks is on. A failure is reported only
         // through onFailed.
         final MeasureProgramDetailsFragment view = (MeasureProgramDetailsFragment) getView();
 
@@ -153,23 +194,15 @@
         map.put("status", "M");
         map.put("tenantId", tenantId);
         map.put("token", SPTool.getString("token", ""));
+        if (showLoadingForChecks && !hasOpenRequest(view)) {
+            view.showLoading();
+        }
         final Subscription subscription = HttpRestService.getInstance().getRetrofitService().checkBranchUpdateLimit(map)
                 .subscribeOn(Schedulers.io())            // 在 IO 线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())    // 回到主线程去处理请求结果
-                .subscribe(new Subscriber<RequestStatusBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                    }
-
-                    @Override
-                    public void onNext(RequestStatusBean danweiData) {
+                .subscribe(new RequestSubscriber<RequestStatusBean>(view, showLoadingForChecks) {
+                    @Override
+                    protected void onResult(RequestStatusBean danweiData) {
                         if (danweiData != null) {
                             // The permission answer is passed as a RequestStatusBean.
                             // checkUpdateLimit decides from it whether editing is allowed.
@@ -195,23 +228,15 @@
         map.put("status", "M");
         map.put("tenantId", tenantId);
         map.put("token", SPTool.getString("token", ""));
+        if (showLoadingForChecks && !hasOpenRequest(view)) {
+            view.showLoading();
+        }
         final Subscription subscription = HttpRestService.getInstance().getRetrofitService().checkBranchDeleteLimit(map)
                 .subscribeOn(Schedulers.io())            // 在 IO 线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())    // 回到主线程去处理请求结果
-                .subscribe(new Subscriber<RequestStatusBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                    }
-
-                    @Override
-                    public void onNext(RequestStatusBean danweiData) {
+                .subscribe(new RequestSubscriber<RequestStatusBean>(view, showLoadingForChecks) {
+                    @Override
+                    protected void onResult(RequestStatusBean danweiData) {
                         if (danweiData != null) {
                             // Only a non-null response reaches checkDeleteLimit; a null result is
                             // dropped without any callback.
